A skipped ad event says which ad was skipped but not when. A consumer that wants to tell a viewer who left after two seconds from one who nearly finished has to remember earlier progress updates itself and match them to the skip. Let a skip event optionally carry the playback time at which it happened, and let consumers read it. The time can be unknown, and that must be distinguishable from a skip at zero. Events created with only an ad must keep behaving as they do today, including their equality, hash and text.

Today Skipped holds a single field, the ad. Its constructor takes only that, equality compares only the ads, the hash is the ad's own hash and the text is "Skipped(ad=...)". Two skips of the same ad, one at 2.0 and one at 28.0, are therefore the same value in every respect. The event has nowhere to put the position, so whoever creates it cannot pass it on even when it is known.

The position matters for a skip more than for most signals, because an early skip and a late one mean different things to anyone measuring ads. A consumer can rebuild it by remembering the last Progress event, but that puts state in every subscriber and depends on the order in which events arrive. ProgressTracker already passes a previous and a current playback time when it builds Progress, so the natural place for the value is the event itself.

I want the time to be optional. A skip can come before any progress has been reported, and a primitive double would force some stand-in such as 0.0 or -1.0, which a consumer could mistake for a real position. A boxed Double that is null when the position is unknown keeps the two cases apart. The getter returns that Double as it is, so the consumer has to decide what an unknown position means to it. I also considered a separate event type for a skip with a position, but AdTracker branches on the event type, and a second type for the same occurrence would make every such consumer handle skips twice.

The existing one-argument constructor has to stay, since code that builds a skip from an ad alone must still compile. It delegates to a new two-argument one with a null time. The ad.getClass() check moves along into the constructor that does the work, so a null ad still fails with NullPointerException whichever constructor is used. The time gets no such check, because null is a legal value there.

Equality has to include the time, otherwise two skips at different positions would be collapsed when used as keys. I compare it with ObjectsUtil.areEqual, the helper already used for the ad. When both events have no time, the second comparison holds and the result rests on the ads alone, as now. An event with a time and one without are not equal, even for the same ad.

For the hash I keep the plain ad hash when the time is null and otherwise use the 31-multiplier form. With an ad hash of 2, the present code gives 2. The new code still gives 2 without a time, gives 62 for a time of 0.0, whose Double hash is 0, and gives 1075052606 for 5.0. Always multiplying would be a line or two shorter, but it would change the hash of events created the old way, except where the ad's hash is a value such as 0 that multiplying by 31 leaves as it is, for no benefit. The text follows the same rule: an ad printing as A still reads "Skipped(ad=A)" without a time, and reads "Skipped(ad=A, playbackTime=5.0)" with one.

One comment would become false, and another already is, since Progress accepts a null lastPlaybackTime. The one on Skipped says equality and hash depend only on the ad, and the opening comment says every variant null-checks any object payload. I restate the first to cover the time, and narrow the second to required payloads. Consumers that only look at the type or the ad need no change. The code that emits skips probably lives in ProgressTracker, and it still has to be checked whether it can supply the current time at that point; until it does, its events simply carry no time.

A test should pin that the one-argument form has a null time, the old text and the ad's own hash, and equals the two-argument form given null. It should also show that times of 0.0 and null produce unequal events, that 2.0 and 28.0 do too, that equal times give equal events with equal hashes, and that a null ad is rejected by both constructors.

@@ -1,6 +1,7 @@
 /*
  * Defines the closed set of ad events that the ad code emits, each an immutable value tied to the
- * ad it concerns. Every variant null-checks its ad and any object payload on construction. Each
+ * ad it concerns. Every variant null-checks its ad and any required object payload on
+ * construction. A payload that may be unknown is described as nullable at its field. Each
  * variant implements equals, hashCode and toString over all of its fields, so events can be
  * compared, used as keys and logged. ProgressTracker builds these events from player callbacks,
  * and AdEventBus2 carries them to subscribers.
@@ -353,14 +354,36 @@
     }
 
     /**
-     * Signals that the ad was skipped. Equality and hash depend only on the ad.
+     * Signals that the ad was skipped. It can also hold the playback time at which the skip
+     * happened, so a consumer can tell an early skip from a late one without remembering earlier
+     * Progress events. Equality and hash depend on the ad and on that time.
      */
     public static final class Skipped implements AdEvent2 {
         private final com.bitmovin.player.core.ad.Ad2 ad;
-
+        /**
+         * This is a boxed Double because it is null when the position of the skip is unknown, such
+         * as a skip before the first progress update.
+         */
+        private final Double playbackTime;
+
+        /**
+         * Creates the event for a skip whose position is unknown.
+         */
         public Skipped(com.bitmovin.player.core.ad.Ad2 ad) {
-            ad.getClass();
-            this.ad = ad;
+            this(ad, null);
+        }
+
+        /**
+         * The playback time has the same meaning as the one in Progress, but it may be null.
+         */
+        public Skipped(com.bitmovin.player.core.ad.Ad2 ad, Double playbackTime) {
+            ad.getClass();
+            this.ad = ad;
+            this.playbackTime = playbackTime;
+        }
+
+        public final Double getPlaybackTime() {
+            return this.playbackTime;
         }
 
         @Override
@@ -372,22 +395,31 @@
                 return false;
             }
             Skipped skipped = (Skipped) obj;
-            return ObjectsUtil.areEqual(this.ad, skipped.ad);
-        }
-
-        @Override
-        public com.bitmovin.player.core.ad.Ad2 getAd() {
-            return this.ad;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.ad.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "Skipped(ad=" + this.ad + ')';
+            // An unknown playback time equals only another unknown one, never a skip at 0.0.
+            return ObjectsUtil.areEqual(this.ad, skipped.ad) && ObjectsUtil.areEqual(this.playbackTime, skipped.playbackTime);
+        }
+
+        @Override
+        public com.bitmovin.player.core.ad.Ad2 getAd() {
+            return this.ad;
+        }
+
+        @Override
+        public int hashCode() {
+            // Without a playback time the hash is that of the ad alone. Otherwise the time is
+            // combined with it through the usual 31 multiplier.
+            if (this.playbackTime == null) {
+                return this.ad.hashCode();
+            }
+            return this.playbackTime.hashCode() + (this.ad.hashCode() * 31);
+        }
+
+        @Override
+        public String toString() {
+            if (this.playbackTime == null) {
+                return "Skipped(ad=" + this.ad + ')';
+            }
+            return "Skipped(ad=" + this.ad + ", playbackTime=" + this.playbackTime + ')';
         }
     }
 
